The video preview only lets the user move through a recording by dragging the seek bar, which works in whole percents and is awkward for small corrections. Someone who wants to see the last few seconds again has to aim at a thin bar.

Please let a double tap on the video jump by 10 seconds: back on the left half, forward on the right half. The jump must stay within the video, and a playing video keeps playing while a paused one stays paused. The elapsed time and the bar should show the new position at once.

The screen sets up its back button, its seek bar and its player in initViewAfterInflateLayout, and nothing there gives the video surface itself a touch handler. The seek bar is therefore the only control in that setup for changing position. It is a coarse one, because the timer writes progress as elapsedSeconds divided by videoDurationSeconds, times 100, cut to an Int. One step of the bar is one percent, so on a ten-minute recording a single step is six seconds.

A double tap on either half of the picture is a familiar gesture for this, and it needs no new widget in the layout. Android's GestureDetector recognises it, and the tap's x coordinate compared with half the width of videoView decides the direction. I compare against the view's width at the moment of the tap rather than storing it during setup, because the view has probably not been laid out when initViewAfterInflateLayout runs.

SimpleOnGestureListener returns false from onDown by default. If the touch listener passed that false back for the first event, the view would not receive the rest of the gesture and the double tap would never be recognised. I override onDown to return true for that reason. The consequence is that videoView now consumes touches that start on it, so it still has to be checked that the layout places nothing beneath it that relies on receiving those touches, and nothing transparent above it that swallows them first.

For the starting point of a jump I use elapsedSeconds rather than asking the player for its position. It is the number behind the time label, so a jump from a label of 00:25 goes to 00:35, which is what the user expects to read. The counter is driven by one-second ticks and can drift slightly from the player. Since the jump seeks the player to a position computed from the counter, the two agree again after the seek, to within the precision of the seek.

The jump should not change whether the video is running. I call seekTo in both the Playing and the Pause state and leave the play icon alone, since the state it describes has not changed. Resuming a paused video would be the other option, but someone who pauses to study a frame and steps back ten seconds most likely wants to stay paused. In every other state, such as Idle, Prepared or Completed, the jump does nothing, because there is no running or held position to move from.

The target has to be bounded at both ends. I compute it in milliseconds and coerce it between 0 and durationMs, then derive elapsedSeconds from the bounded value, so the counter cannot go negative or be set past the end by a jump. If durationMs is still 0, the upper bound would also be 0 and a forward jump would throw the user back to the start. The jump is dropped in that case instead.

Take a recording of 90000 ms with videoDurationSeconds at 90, playing with elapsedSeconds at 25. Today a double tap on the picture has no handler in this setup, and the next tick simply takes the counter to 26, the label to 00:26 and the bar to 28. With the new behaviour, a double tap on the right half seeks to 35000 ms, sets elapsedSeconds to 35, and shows 00:35 with the bar at 38. The next tick in the Playing state continues from there to 00:36.

The bounds show in the same recording. With elapsedSeconds at 4, a double tap on the left gives minus 6000 ms, which becomes 0, so the label reads 00:00 and the bar returns to 0. With elapsedSeconds at 85, a double tap on the right asks for 95000 ms and gets 90000, so the label reads 01:30 and the bar 100. If the video is playing, the player then probably reports completion almost at once, just as it does when playback reaches the end by itself.

The label and the bar must follow the jump immediately. The timer only updates them while playState is Playing, so after a jump in the Pause state nothing would redraw them until playback resumed. The drawing code sits inline in the tick handler, so I move it into a small function, showElapsedTime, and call it from both the tick and the jump. The format and the percentage formula stay as they are, so a normal tick produces the same text and progress as before.

That shared formula divides by videoDurationSeconds, which starts at 0. Because elapsedSeconds is converted to Float first, a zero divisor gives infinity or NaN instead of an exception, and toInt turns those into a very large number or 0. This is what the tick already does today, and the jump inherits it unchanged. Switching the divisor to durationMs would alter the bar during ordinary playback, which is not what is being asked for.

There is no race between a tick and a jump. The ticks are observed on the main thread, and gesture callbacks arrive on the main thread as well, so the increment and the reassignment of elapsedSeconds cannot interleave. The ten seconds live in one field, jumpSeconds, next to the counter they act on, with the sign supplied by the double-tap handler.

A test should pin down the arithmetic and the state rules. From 25 seconds in a 90-second video, the two directions should land on 15 and 35. From 4 going back and from 85 going forward, they should stop at 0 and 90. A jump in the Pause state should call seekTo, update the label and the bar, and never call resume, while a jump in the Completed state or with durationMs at 0 should leave the player and the views untouched. A single tap should also have no effect, since only onDoubleTap leads to a jump.

@@ -6,7 +6,8 @@
  * keeps running in every state but only advances elapsedSeconds while playState is Playing, so
  * pausing only needs the player call. The seek bar reads durationMs, which is set once the player
  * first reports Prepared, and the timer's progress uses videoDurationSeconds from the metadata
- * read.
+ * read. A double tap on the left or right half of the video jumps back or forward by jumpSeconds;
+ * it works in the Playing and Pause states only and leaves that state as it is.
  */
 package com.altetra.modelmodule.ui
 
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.widget.SeekBar
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bumptech.glide.Glide
@@ -53,6 +56,9 @@
     /** 时间戳秒数，每有一秒则+1 */
     private var elapsedSeconds = 0
 
+    /** 双击视频时快进或快退的秒数 */
+    private val jumpSeconds = 10
+
     /** 计时器 */
     private var timerDisposable: Disposable? = null
 
@@ -81,6 +87,7 @@
         mBinding.seekBar.isEnabled = false
         mBinding.ivBack.setOnClickListener { onBackPressed() }
         setupPlayer()
+        setupJumpGesture()
     }
 
     /** 获取视频信息 */
@@ -279,6 +286,49 @@
         })
     }
 
+    /** 双击视频左半边快退，右半边快进 */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupJumpGesture() {
+        val gestureDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                // The default returns false, which would end the gesture at its first event.
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    val isLeftHalf = e.x < mBinding.videoView.width / 2f
+                    jumpBy(if (isLeftHalf) -jumpSeconds else jumpSeconds)
+                    return true
+                }
+            }
+        )
+        mBinding.videoView.setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
+    }
+
+    /** 按秒数快进或快退，保持当前的播放或暂停状态 */
+    private fun jumpBy(deltaSeconds: Int) {
+        // Without a known duration the target has no upper bound, so the jump is dropped.
+        if (durationMs <= 0) return
+        // In the other states there is no running or held position to move from.
+        if (playState != PlayState.Playing && playState != PlayState.Pause) return
+        val targetMs = ((elapsedSeconds + deltaSeconds) * 1000L).coerceIn(0L, durationMs)
+        mBinding.videoView.seekTo(targetMs)
+        elapsedSeconds = (targetMs / 1000).toInt()
+        // The timer does not redraw while paused, so the new position is shown here.
+        showElapsedTime()
+    }
+
+    /** 根据 elapsedSeconds 更新当前时间和进度条 */
+    private fun showElapsedTime() {
+        val minutes = (elapsedSeconds / 60)
+        val seconds = (elapsedSeconds % 60)
+        val playTime = String.format("%02d:%02d", minutes, seconds)
+        mBinding.tvCurrentTime.text = playTime
+        // 更新 进度条控件
+        mBinding.seekBar.progress =
+            ((elapsedSeconds.toFloat() / videoDurationSeconds) * 100).toInt()
+    }
+
     /** 启动计时器 */
     private fun startTimer() {
         // Stopping first keeps a single interval subscription alive, so ticks never double up.
@@ -293,13 +343,7 @@
                         // be updated directly.
                         if (playState == PlayState.Playing) {
                             elapsedSeconds++
-                            val minutes = (elapsedSeconds / 60)
-                            val seconds = (elapsedSeconds % 60)
-                            val playTime = String.format("%02d:%02d", minutes, seconds)
-                            mBinding.tvCurrentTime.text = playTime
-                            // 更新 进度条控件
-                            mBinding.seekBar.progress =
-                                ((elapsedSeconds.toFloat() / videoDurationSeconds) * 100).toInt()
+                            showElapsedTime()
                         }
                     }
                 )
